Stored photos can only be loaded back at full resolution. A picture taken with the camera and saved in app-private storage is decoded pixel for pixel, even when it only fills a small thumbnail or avatar on screen. That wastes memory and risks out-of-memory crashes on modest devices. Fragments need a way to load a stored image scaled down so that neither side exceeds a size they choose. Existing calls that load without a limit must keep returning exactly what they return today.

Today `loadImageFromStorage(String path)` splits the stored path on '-' and builds a `File` from the two parts. It opens a `FileInputStream` and hands it straight to `BitmapFactory.decodeStream(in)`. There is no `BitmapFactory.Options`, so the decoder allocates a bitmap at the image's native dimensions. The images in that directory are written by `saveToInternalStorage` as lossless PNG at quality 100. Elsewhere in the program, fragments that pick photos also resolve camera Uris and rotate camera bitmaps. So the files here are probably full camera captures, and decoding one at full size is far more memory than a small image view needs.

The cause is simply that the loader offers no size control. The platform already solves this with two-pass decoding. A first decode with `inJustDecodeBounds` set reads only `outWidth` and `outHeight` without allocating pixels. The real decode then uses an `inSampleSize` that makes the decoder skip pixels. Nothing in this class does that yet, so every fragment that wants a smaller image would otherwise have to duplicate the logic or scale a full bitmap after the fact. Scaling after the fact does not help, because the full-size allocation has already happened.

I want the change to be opt-in. The existing one-argument method keeps its name and signature, since subclasses may call it. It will delegate to a new two-argument overload with a maximum of 0, and 0 (or anything below 1) means "no limit". In that case the overload passes `null` options to `decodeStream`. That is exactly the call `decodeStream(in)` makes internally, so unlimited loading behaves as before, bit for bit. I prefer an overload to a boolean flag or a class-wide default size. A flag would still need a size from somewhere. A field-level default would silently change what every current caller gets, and the task says current calls must stay the same.

The limit is a single `maxSize` in pixels, applied to both width and height, rather than separate width and height targets. The callers that would use this show square-ish thumbnails or avatars. One number states "fit inside a box this big" without making the caller think about orientation. That matters here because photos may be stored portrait or landscape depending on whether they passed through `rotateImageIfRequired`.

For the sample size I will use a small private static helper that takes the raw width, height and maximum. It starts at 1 and doubles while either side divided by the current factor is still larger than `maxSize`. I use powers of two because that is what the decoder honours exactly: other values get rounded down to a power of two anyway, so computing a power of two keeps the result predictable. Doubling until both sides fit means the result never exceeds the limit on either side. It can come out up to about half of it on the larger side, which is the usual and acceptable trade-off for cheap decoding.

An alternative the code itself suggests is to decode at full size and then use `Bitmap.createBitmap` with a `Matrix`, the way `rotateImage` does, or `Bitmap.createScaledBitmap`. That gives exact dimensions, but it allocates the full-resolution bitmap first, which is the very cost this feature exists to avoid. Someone who needs exact dimensions can still scale the already-reduced bitmap afterwards for a fraction of the memory.

Example one: a stored 4000 by 3000 image loaded with `maxSize` 1024. Under the present lines there is no choice, and the result is a 4000 by 3000 bitmap. Under the new lines the bounds pass reports 4000 and 3000. The helper checks 4000/1 = 4000, which is over 1024, then 4000/2 = 2000, still over, then 4000/4 = 1000 and 3000/4 = 750, both within the limit. So `inSampleSize` is 4 and the decoded bitmap is 1000 by 750, one sixteenth of the pixels.

Example two: a 640 by 480 image with `maxSize` 1024. Neither side is over the limit at factor 1, so `inSampleSize` stays 1 and the image decodes at 640 by 480. Requesting a limit never upscales. The same path with `maxSize` 0 skips the bounds pass entirely and decodes with null options, just as the one-argument method does now.

Edge cases. A missing file today makes `new FileInputStream(f)` throw `FileNotFoundException`, which is an `IOException`. The catch prints it and the method returns null. With a limit set, the first stream opened is the bounds stream, so the same exception comes from the same kind of constructor and the method still returns null. The comment above the `File` construction stays true. A file that exists but is not a decodable image leaves `outWidth` and `outHeight` at -1 after the bounds pass. The helper's comparisons `-1 / 1 > maxSize` are false for any positive `maxSize`, so the factor stays 1. The real decode then returns null, as it does today. The path format with its '-' separator is untouched, so nothing saved by `saveToInternalStorage` and nothing stored in preferences needs to change.

I open a second `FileInputStream` rather than trying to rewind the first. A plain file stream does not support `mark`/`reset`, and reopening a small local file is cheap. I also keep streams rather than switching to `BitmapFactory.decodeFile`. `decodeFile` swallows a missing-file error and returns null, which would lose the stack trace the current code prints. Staying with streams keeps the error handling identical to the existing style. I also must remember to clear `inJustDecodeBounds` before the second decode, otherwise it would return null with only dimensions filled in.

Beyond the two methods and the helper, the header comment describes this class's helpers. It should mention that stored bitmaps can now be loaded downsampled, so a reader of the summary knows the option exists. Nothing else in the class depends on the loader. `saveToInternalStorage`, the Uri resolution and the EXIF rotation stay as they are.

A test should pin down a few cases. First, the one-argument method and the two-argument method with 0 return bitmaps of identical dimensions for the same stored file. Second, a 4000 by 3000 source with limit 1024 yields 1000 by 750. Third, a source already within the limit is returned at its own size. Fourth, a missing file returns null for both a limited and an unlimited load. The helper itself is pure arithmetic and can be checked directly. For example, 1025 by 10 with limit 1024 gives 2, 1024 by 1024 gives 1, and -1 by -1 gives 1.

Callers keep compiling unchanged, because the original signature still exists and still decodes at full size. Fragments that show small previews can switch to the two-argument form when they are next touched, passing a limit matched to their view size.

@@ -4,8 +4,8 @@
  * a display date format, and a BDD helper. onAttach keeps the host as FragmentNavigation when it
  * implements that interface. The rest are standalone helpers: date comparison, hiding the
  * keyboard, animated popup dismissal, snackbars, package checks, saving and loading bitmaps in
- * app-private storage, resolving a content Uri to a file path with EXIF rotation, and random
- * strings.
+ * app-private storage (optionally downsampled to a maximum size when loading), resolving a content
+ * Uri to a file path with EXIF rotation, and random strings.
  */
 package com.lordeza.lilasbebe.fragment;
 
@@ -253,6 +253,16 @@
     }
 
     protected Bitmap loadImageFromStorage(String path) {
+        // No size limit: the image is decoded at full resolution.
+        return loadImageFromStorage(path, 0);
+    }
+
+    /**
+     * Loads a stored image, downsampling it by a power of two so that neither side is larger than
+     * maxSize pixels. A maxSize of 0 or less decodes at full resolution. Images already within the
+     * limit are never upscaled.
+     */
+    protected Bitmap loadImageFromStorage(String path, int maxSize) {
 
         Bitmap b = null;
         try {
@@ -260,13 +270,37 @@
             // either. Part 0 becomes the directory and part 1 the file name. A missing file gives
             // null through the IOException catch.
             File f = new File(path.split("-")[0], path.split("-")[1]);
+            BitmapFactory.Options options = null;
+            if (maxSize > 0) {
+                // First pass reads only the dimensions, without allocating any pixels.
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                FileInputStream boundsIn = new FileInputStream(f);
+                BitmapFactory.decodeStream(boundsIn, null, options);
+                boundsIn.close();
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+                options.inJustDecodeBounds = false;
+            }
+            // With null options this is the same full-resolution decode as decodeStream(in).
             FileInputStream in = new FileInputStream(f);
-            b = BitmapFactory.decodeStream(in);
+            b = BitmapFactory.decodeStream(in, null, options);
             in.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
         return b;
+    }
+
+    /**
+     * Smallest power of two that brings both sides within maxSize. Unknown dimensions (-1, when
+     * the bounds pass could not read the image) keep a factor of 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int inSampleSize = 1;
+        while (width / inSampleSize > maxSize || height / inSampleSize > maxSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
